The mod test already checks a lot: block ids, classes and order, the creative tab order, the foil blocks' answers, the cooldown effect, the game rule and the language file. Some holes remain, though. The item registry is never compared as a whole, so a stray BlockItem under an id that no block owns would pass. Items are only checked as "instance of", and nothing checks that the expected lists are free of repeats. The language file may hold blank names or stale keys for ids that no longer exist. The test should pin these down too, without loosening any existing check.

The test class loads the mod once and then reads the shared static registries. For blocks it is already strict. It compares the whole `BuiltInRegistries.BLOCK.keySet()` as a list against the ids in `BLOCKS`, so count, spelling and order all matter. For each block it demands the exact class with `assertSame` and checks that its item is the `BlockItem` registered under the block's own id. Items get much less. `plainItemsAreRegisteredAndTheCoinsKeepTheirProperties` only walks `ITEMS` and calls `assertInstanceOf`. A subclass of `ChocoFoilItem` would satisfy that, and nothing looks at what else sits in the item registry.

The language test catches part of this. It counts 22 keys: every block id, every non-BlockItem item id, every effect and the tab title. That count fails if a sixth plain item or a second effect turns up. Its filter, though, drops everything that is a `BlockItem`. Suppose the mod registered a second BlockItem for, say, `recycled_foil_trapdoor` under a stray id like `cc:foil_trapdoor`. The block test would still pass, because it looks items up by block id. The language test would skip the stray item as a BlockItem. The tab test would only notice if the stray item happened to be placed in the tab. So the first real gap is that nobody compares the item registry's full contents.

I want the item registry to equal, as a set, the ids of `BLOCKS` together with the ids of `ITEMS`, which is 15 + 5 = 20 ids. A set rather than a list is deliberate. The registration order of items relative to block items is not something this class states anywhere. The tab test pins an order, but that is the tab's own display order, not the registry's. Demanding a list order here would invent an expectation the file has no ground for. The set comparison still catches both a missing id and an extra one. In the same test each `ITEMS` entry must not be a `BlockItem`. The language test's "5 items that are not block items" comment already assumes this, but only through a count.

The blocks pass the exact-class check, while items pass only the looser instance check. I keep the existing `assertInstanceOf` and add `assertSame(entry.getValue(), item.getClass(), ...)` next to it, mirroring the block loop. This drops no check. It only narrows what passes, and the comment that explains the difference for blocks gets a sibling for items.

The expected lists themselves are a quiet risk. The header says the tab test builds its order from slices of `BLOCKS` and `ITEMS`, so a copy-paste slip in either list leaks into several tests at once. A repeated id, or an id in both lists, is the kind of slip meant here. The block registry check would catch a repeat in `BLOCKS` only because the expected list would then be longer than the registry's key set. Nothing catches an id that appears both as a block and in `ITEMS`, which would make the new set comparison quietly shrink. I add a small test that pushes every listed id into a `HashSet` and asserts each `add` returns true, naming the offending id. It then checks the set size equals `BLOCKS.size() + ITEMS.size()`.

Several places turn entries into `ResourceLocation`s with `entry -> cc(entry.getKey())`. The block test does it in one stream, and the tab test does it three times with `forEach`. The new tests need the same mapping again, so I introduce a private `ids` helper that maps a list of entries to their `cc` ids in order. I use it in the block test and the tab test. The block test still compares `ids(BLOCKS)` against the key set as a list, so its meaning is unchanged. The tab's expected list comes out identical, just built with `addAll`.

For the tab I add two checks after the order comparison. First, the set of expected ids must equal the set of item registry keys, so every registered item has a place in the tab. Second, the expected list has no repeats. The order check already fixes the displayed list to `expected`, so these statements are really about `expected` itself and the registry. Together they say the tab shows each registered item exactly once.

The cooldown test only asks that `cc:cooldown` resolves to an instance of `CooldownMobEffect`. I add an exact-class `assertSame`, and I compare the effect registry's keys as a list with `List.of(cc("cooldown"))`. The language test's count implies there is exactly one effect, and this states it where a reader of effects would look.

The game rule test's comment claims that `set(true)` changes only this instance, but nothing verifies it. After setting the rule on one `GameRules`, I make a second `new GameRules()` and assert the rule is false there. Then I set the first instance back to false and check it reads false, so the rule toggles both ways. Take the sequence new rules, then set(true): today the test stops at `true`. With the added lines, the fresh instance reads `false`, and the first reads `false` again after `set(false)`. `BooleanValue.set` is already called in this way, and `getBoolean` as well.

The language test is where loose checks hurt most in practice. Today an entry like `"block.cc.recycled_foil_trapdoor": ""` passes, because only `lang.has(key)` is asserted, and the game would show an empty name. I keep the presence check and add `assertFalse(lang.get(key).getAsString().isBlank(), key)`. If a value were an object rather than a string, `getAsString` would throw and the test would still fail, which is what I want. I also assert the collected keys are distinct by comparing `keys.size()` with a `HashSet` of them. The count of 22 alone would not notice a repeated key paired with a missing one. The comment "Only the key's presence is checked, not its text" becomes false and gets rewritten.

There is also a stale-key check in the other direction. Every key in the file that starts with `block.cc.`, `item.cc.` or `effect.cc.` must be one of the collected keys. This matters here because the ids mix `recycaled`, `rcycaled` and `recycled` spellings. If one is ever corrected, the old key in the file would otherwise linger unnoticed. I restrict the check to those three prefixes on purpose. The language file may well carry other keys, such as a game rule name or potion names under `item.minecraft.`, and those are not derived from the registries this test reads. `JsonObject.keySet()` comes from Gson, which the file already uses.

Imports change only to bring in `HashSet` and `Set` from `java.util`. `Collectors` is still used by the tab test and the new helper, so it stays. The header comment now also lists the item registry's exact contents, the distinctness of the lists and the text of the language entries. Its promise that no test changes the registries remains true. The game rule test touches only `GameRules` instances, and the new tests only read.

I leave `foilBlocksAnswerTheGamesQuestions` alone. Its light and resistance checks are limited to plain blocks and stairs. Extending them would require values for slabs, walls and trapdoors that nothing in this class states, and guessing numbers would turn a test into a claim I cannot support. All new checks sit inside the one loaded state the `@BeforeAll` provides and do not depend on test order.

@@ -2,7 +2,10 @@
  * Loads the mod once through ModLoader.load and checks what it put into the shared static
  * registries: block and item ids with their classes and shapes, the creative tab's contents and
  * order, the enchanting, pathfinding, light and blast answers of the foil blocks, the cooldown
- * effect, the enableOxidize rule and the language keys. BLOCKS and ITEMS hold the expected ids in
+ * effect, the enableOxidize rule and the language keys, and also that the item registry holds
+ * exactly the listed ids, that items have their exact classes, that the expected lists repeat no
+ * id, and that every language entry has text and no block, item or effect key is left over for an
+ * id the mod does not register. BLOCKS and ITEMS hold the expected ids in
  * registration order, and the tab test builds its order from slices of them, so reordering either
  * list changes what two tests expect. No test changes the registries, so all tests share one
  * loaded state in any order.
@@ -20,8 +23,10 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.google.gson.JsonObject;
@@ -95,6 +100,11 @@
         return ResourceLocation.fromNamespaceAndPath("cc", path);
     }
 
+    /** The "cc" ids of the given entries, in the entries' order. */
+    private static List<ResourceLocation> ids(List<Map.Entry<String, Class<?>>> entries) {
+        return entries.stream().map(entry -> cc(entry.getKey())).collect(Collectors.toList());
+    }
+
     private static Block block(String path) {
         // Registry.getValue gives null for an unknown id, so a missing block shows up as a
         // NullPointerException in the assertions that use it.
@@ -118,8 +128,7 @@
     void everyBlockIsRegisteredWithItsClassShapeAndBlockItem() {
         // Comparing the whole key set as a list checks the count, the spellings and the
         // registration order at once, and passes only while no block outside BLOCKS is registered.
-        assertEquals(BLOCKS.stream().map(entry -> cc(entry.getKey())).collect(Collectors.toList()),
-                new ArrayList<>(BuiltInRegistries.BLOCK.keySet()));
+        assertEquals(ids(BLOCKS), new ArrayList<>(BuiltInRegistries.BLOCK.keySet()));
         for (Map.Entry<String, Class<?>> entry : BLOCKS) {
             Block block = block(entry.getKey());
             // assertSame demands the exact class, not a subclass, while the next check accepts any
@@ -136,7 +145,10 @@
     @Test
     void plainItemsAreRegisteredAndTheCoinsKeepTheirProperties() {
         for (Map.Entry<String, Class<?>> entry : ITEMS) {
-            assertInstanceOf(entry.getValue(), item(entry.getKey()), entry.getKey());
+            Item item = item(entry.getKey());
+            assertInstanceOf(entry.getValue(), item, entry.getKey());
+            // As for blocks, the exact class is demanded, not a subclass of it.
+            assertSame(entry.getValue(), item.getClass(), entry.getKey());
         }
         Item coin = item("choco_coin_normal");
         // The plain coin must be uncommon, stack to 64 and not be edible; the food of the edible
@@ -151,20 +163,53 @@
     }
 
     @Test
+    void theExpectedListsNameEveryIdOnce() {
+        // The tab order and the registry checks are built from BLOCKS and ITEMS, so a repeated id,
+        // or an id in both lists, would make them expect something the mod cannot register.
+        Set<ResourceLocation> listed = new HashSet<>();
+        for (ResourceLocation id : ids(BLOCKS)) {
+            assertTrue(listed.add(id), id.toString());
+        }
+        for (ResourceLocation id : ids(ITEMS)) {
+            assertTrue(listed.add(id), id.toString());
+        }
+        assertEquals(BLOCKS.size() + ITEMS.size(), listed.size());
+    }
+
+    @Test
+    void itemRegistryHoldsExactlyTheBlockItemsAndThePlainItems() {
+        // Every block brings one BlockItem under its own id and ITEMS names the rest, so the item
+        // registry must hold exactly these 15 + 5 = 20 ids. The registry's order is not pinned
+        // here, only its contents; a stray item under any other id fails, BlockItem or not.
+        Set<ResourceLocation> expected = new HashSet<>(ids(BLOCKS));
+        expected.addAll(ids(ITEMS));
+        assertEquals(expected, new HashSet<>(BuiltInRegistries.ITEM.keySet()));
+        // The items in ITEMS must not be block items, or the language file would need a block key
+        // for them instead of an item key.
+        for (Map.Entry<String, Class<?>> entry : ITEMS) {
+            assertFalse(item(entry.getKey()) instanceof BlockItem, entry.getKey());
+        }
+    }
+
+    @Test
     void creativeTabShowsEveryEntryInOrder() {
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(cc("choco_coin"));
         List<ResourceLocation> expected = new ArrayList<>();
         // Expected order: the first four ITEMS, then the first nine BLOCKS (the full, stairs and
         // slab forms), then choco_coin_food, then the six walls and trapdoors, giving 4 + 9 + 1 +
         // 6 = 20 entries.
-        ITEMS.subList(0, 4).forEach(entry -> expected.add(cc(entry.getKey())));
-        BLOCKS.subList(0, 9).forEach(entry -> expected.add(cc(entry.getKey())));
+        expected.addAll(ids(ITEMS.subList(0, 4)));
+        expected.addAll(ids(BLOCKS.subList(0, 9)));
         expected.add(cc("choco_coin_food"));
-        BLOCKS.subList(9, 15).forEach(entry -> expected.add(cc(entry.getKey())));
+        expected.addAll(ids(BLOCKS.subList(9, 15)));
         // Each displayed stack is turned back into its id through the item registry, so a block
         // appears here by its BlockItem's id.
         assertEquals(expected, tab.getDisplayItems().stream()
                 .map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem())).collect(Collectors.toList()));
+        // The tab shows every registered item and none of them twice, so nothing the mod adds is
+        // left out of the tab.
+        assertEquals(new HashSet<>(BuiltInRegistries.ITEM.keySet()), new HashSet<>(expected));
+        assertEquals(expected.size(), new HashSet<>(expected).size());
         // The icon must be the plain coin, and the title is checked by its translation key alone.
         assertSame(item("choco_coin_normal"), tab.getIconItem().getItem());
         assertEquals("item_group.cc.choco_coin", tab.getDisplayName().key());
@@ -199,6 +244,9 @@
     void cooldownEffectIsRegistered() {
         // The effect must be registered under cc:cooldown with exactly this class.
         assertInstanceOf(CooldownMobEffect.class, BuiltInRegistries.MOB_EFFECT.getValue(cc("cooldown")));
+        assertSame(CooldownMobEffect.class, BuiltInRegistries.MOB_EFFECT.getValue(cc("cooldown")).getClass());
+        // It is the only effect the mod registers.
+        assertEquals(List.of(cc("cooldown")), new ArrayList<>(BuiltInRegistries.MOB_EFFECT.keySet()));
     }
 
     @Test
@@ -213,6 +261,12 @@
         assertFalse(rules.getBoolean(key));
         rules.getRule(key).set(true);
         assertTrue(rules.getBoolean(key));
+        // A second GameRules made after the change still starts false, so the value lives in each
+        // instance and the registered default is untouched.
+        assertFalse(new GameRules().getBoolean(key));
+        // The rule also turns back off.
+        rules.getRule(key).set(false);
+        assertFalse(rules.getBoolean(key));
     }
 
     @Test
@@ -237,9 +291,22 @@
         // 22 = 15 blocks + 5 items that are not block items + 1 effect + 1 tab title; the count
         // fails if anything is registered beyond what the lists above expect.
         assertEquals(22, keys.size());
+        // Two names must never share a key, or one would show the other's text; the count above
+        // alone would not notice a repeated key that stands in for a missing one.
+        assertEquals(keys.size(), new HashSet<>(keys).size());
         for (String key : keys) {
-            // Only the key's presence is checked, not its text.
+            // The key must be present and hold text that is not blank, since a blank value shows
+            // as an empty name in the game; a value that is not a string fails in getAsString.
             assertTrue(lang.has(key), key);
+            assertFalse(lang.get(key).getAsString().isBlank(), key);
+        }
+        // The file must carry no block, item or effect key for an id the mod does not register,
+        // so a corrected spelling cannot leave its old key behind. Other keys in the file are not
+        // derived from the registries and are left alone.
+        for (String key : lang.keySet()) {
+            if (key.startsWith("block.cc.") || key.startsWith("item.cc.") || key.startsWith("effect.cc.")) {
+                assertTrue(keys.contains(key), key);
+            }
         }
     }
 }
